The pay-now payment history list shows each payment's date, product, price, method and status, but nothing can tell how much has actually been paid. A screen that wants a "total paid" figure must walk the entry list itself and repeat the status-code check the adapter already does. It also has to decide for itself how to format the amount. The adapter should be able to report the sum of the completed payments it holds, both as a number and formatted like the price column. Failed and cancelled payments must not count.

The adapter holds a raw ArrayList of SgwVGQ27Entry rows, shared by reference with the caller through setDataSet. Its getView reads PayReqDate and ProdName straight into the row views and passes PayPrice through StringUtils.formatCurrency. It also maps the PaymentStatus code to a label: "1" is complete, "3" is fail and "5" is cancel. That mapping is the only place in the program where the meaning of the status codes is written down. Anything outside that wants the amount actually paid has to copy the literal "1" and reimplement the check.

The activity builds the adapter with a list named payEntries and hands it over with setDataSet. So the activity could sum the list itself. But then the completed-status code would live in two places, and so would the choice of how a price string turns into a number. The adapter already owns the display rules for these rows, including the currency formatting via StringUtils.formatCurrency. It is the natural home for an aggregate over them.

I want two public methods. getCompletedPayTotal returns a long sum of PayPrice over the rows whose PaymentStatus equals the complete code. getCompletedPayTotalText passes that sum, as a string, through StringUtils.formatCurrency, the same call getView makes for each row, so the total looks like the price column. To keep a single source for the code, I pull "1" out into a private constant STATUS_COMPLETE and use it both in getView's status branch and in the new sum. The fail and cancel literals stay as they are, because nothing new depends on them. The status comment in getView still reads correctly, since the value is unchanged.

I considered keeping a running total that addEntry, addItem and removeAllEntry update. That does not work here. The list is shared by reference, so the caller can change it directly and any cached sum would go stale. The total is therefore computed on demand by iterating getCount and getItem. Because getCount already returns 0 for a null list, the method returns 0 before setDataSet without a separate null check. It also reflects appends made through addEntry, even though those never call notifyDataSetChanged.

Parsing PayPrice needs care. The field is passed to formatCurrency as a string, so it is probably plain digits, but I should not assume it always is. I skip rows whose price is empty according to TextUtils.isEmpty. For the rest I strip commas and surrounding whitespace before Long.parseLong, and I catch NumberFormatException so that one malformed price leaves that row out instead of crashing the screen. Using a long rather than an int avoids overflow on long histories. Negative values, if the server ever sends them, would simply be added in, which is the honest sum of what the list says.

Two examples. Take three rows: status "1" with price "10000", status "3" with price "5000", and status "1" with price "2500". Today there is no way to ask the adapter for their total, and the rows render exactly as they do now. With the new lines, getCompletedPayTotal returns 12500, and getCompletedPayTotalText returns whatever formatCurrency produces for "12500", probably a grouped figure like the price column shows. A list where the only completed row has the price "abc" gives 0, because that row is skipped and the other rows are not complete. Before setDataSet it also gives 0.

Nothing callers use today changes. The constructor, setDataSet, the add and remove methods, getCount, getItem, getItemId and every row's rendering behave as before, and the constant carries the same "1" value. I also extend the class header comment with a sentence about the total, so it stays an accurate summary of what the adapter offers.

A test should pin down several cases. Only status "1" rows count, so "3", "5", empty and unknown statuses are excluded. Empty and non-numeric prices are skipped without an exception. Comma-grouped prices such as "1,000" parse to 1000. The result is 0 with no list set and 0 for an empty list. Entries appended through addItem after setDataSet, and entries added to the caller's own list, are included, and the total returns to 0 after removeAllEntry. The text variant should equal formatCurrency applied to the numeric total.

@@ -2,7 +2,8 @@
  * Shows pay-now payment history rows, each an SgwVGQ27Entry, in a recycled item layout. The caller
  * sets the backing list with setDataSet. It may then append with addEntry or addItem, or empty the
  * list with removeAllEntry. getView fills in the date, product name and formatted price, and turns
- * the payment method and status codes into label text.
+ * the payment method and status codes into label text. The caller can also ask for the total of the
+ * completed payments in the list, as a number or formatted like the price column.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PaynowDetailPaynowPayListAdapter extends BaseAdapter {
+
+	/** PaymentStatus value of a completed payment, shown as complete and counted in the total. */
+	private static final String STATUS_COMPLETE = "1";
 
 	private LayoutInflater inflater = null;
 	private Context context = null;
@@ -122,7 +126,7 @@
 		String paymentStatus = sgwEntry.getValue("PaymentStatus");
 		if(!TextUtils.isEmpty(paymentStatus))
 		{
-			if(paymentStatus.equals("1"))
+			if(paymentStatus.equals(STATUS_COMPLETE))
 			{
 				paynow_list_status.setText(context.getString(R.string.paynow_detail_paynow_pay_list_status_complete));
 			}
@@ -148,6 +152,43 @@
 		this.dataSet = dataSet;
 	}
 	
+	/**
+	 * Sums PayPrice over the rows whose PaymentStatus is complete. Failed and cancelled rows, and
+	 * rows whose price is empty or not a whole number, are left out. Returns 0 with no list set.
+	 */
+	public long getCompletedPayTotal() {
+		long total = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			SgwVGQ27Entry entry = getItem(i);
+			if(!STATUS_COMPLETE.equals(entry.getValue("PaymentStatus")))
+			{
+				continue;
+			}
+			String price = entry.getValue("PayPrice");
+			if(TextUtils.isEmpty(price))
+			{
+				continue;
+			}
+			try
+			{
+				total += Long.parseLong(price.replace(",", "").trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// A price that is not a whole number is left out of the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The completed total, formatted the same way as the price column.
+	 */
+	public String getCompletedPayTotalText() {
+		return StringUtils.formatCurrency(String.valueOf(getCompletedPayTotal()));
+	}
+
 	public void removeAllEntry() {
 		// Removing the list's elements from itself empties it in place; with no list set it does
 		// nothing.
